The prefix beside the start icon is settled while the row is being built from the styled attributes, and there is no single operation for changing it later. A screen that switches currency or unit has to keep the stored text, the displayed text and the visibility in step by hand. Allow the prefix to be replaced or cleared at runtime, with everything following. Prefixes from attributes must behave as before.

Today the constructor does three things in a row for the prefix: it stores prefixText, with null standing for empty text, hands the raw text to prefixView, and calls updateVisibility. Nothing ties those steps together afterwards. The fields are public, so outside code can repeat the sequence, but it has to know all of it. Writing only to prefixView changes the characters while leaving prefixText as it was, and updateVisibility decides from prefixText and suppressPrefix, never from what the view displays.

Take a layout built without a prefix attribute. prefixText is null, so the visibility computed for the prefix is GONE. If someone then calls prefixView.setText("$"), prefixText stays null and the next updateVisibility still yields GONE. With setPrefixText("$"), prefixText becomes "$", and with suppressPrefix false the same expression yields VISIBLE. In the other direction, starting from "$" and calling setPrefixText(""), prefixText becomes null while the view receives the empty string, so the prefix is hidden. If suppressPrefix is true, the new text is stored but stays hidden, which is what that flag already means.

I want the constructor to use the same method instead of keeping its own copy, so the rule about empty text lives in one place. The order of store, set text, update visibility is unchanged, and it still happens before the two addView calls. The one extra step is updatePrefixPadding ahead of updateVisibility. The class comment says padding is recomputed on every measure pass, but a hidden row is probably not measured by its parent, so a prefix shown for the first time could be measured with stale padding. During construction the input layout's v is probably still unset, in which case I expect the padding call to do nothing; if it is set, the padding is just computed earlier than the first measure would do it.

I considered skipping the work when the new text equals the old, and decided against it. A CharSequence can be mutable or carry different spans, so an equality test could drop a real update. I also leave the fields public and their names alone, because the accessibility delegate reads prefixView and startIconView from this layout. Whether the input layout has its own code writing prefixText directly still has to be checked; such code would keep working and could move to the method later. Two comments need correcting as well: the class comment says the row is configured once, and the field comment ties a null prefixText to the attribute alone.

Tests should build the row without a prefix, set "$" and expect both row and prefix visible, then set "" and null in turn and expect the prefix gone and prefixText null. With the icon visible, clearing the prefix must leave the row visible. A case with suppressPrefix true should show that the text is stored but not displayed, and one with a prefix attribute should confirm that construction gives the same text and visibility as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the row at the start of a TextInputLayout that holds a start icon button followed by a
- * prefix text view, configured once from the layout's styled attributes. Icon changes go through
- * setStartIconDrawable and setStartIconVisible, which recompute the prefix padding and the
- * visibility of the row and prefix. The padding follows the input layout's v text view and is
- * recomputed on every measure pass.
+ * prefix text view, set up from the layout's styled attributes. Icon changes go through
+ * setStartIconDrawable and setStartIconVisible, and prefix text changes go through setPrefixText;
+ * all of them recompute the prefix padding and the visibility of the row and prefix. The padding
+ * follows the input layout's v text view and is recomputed on every measure pass.
  */
 package app.ui.textinput;
 
@@ -39,7 +39,7 @@
 
     public final f1_2 prefixView;
     /**
-     * Null when the prefix attribute is empty, which keeps the prefix hidden in updateVisibility.
+     * Null when the prefix text is empty, which keeps the prefix hidden in updateVisibility.
      */
     public CharSequence prefixText;
     public final TextInputLayout inputLayout;
@@ -144,14 +144,7 @@
             prefixView.setTextColor(attributes.getColorStateList(59));
         }
 
-        CharSequence cs = attributes.getText(57);
-
-        // The view still receives the raw text; only prefixText is set to null when empty, so an
-        // empty string, for example, hides the prefix.
-        prefixText = TextUtils.isEmpty(cs) ? null : cs;
-
-        prefixView.setText(cs);
-        updateVisibility();
+        setPrefixText(attributes.getText(57));
 
         addView(startIconView);
         addView(prefixView);
@@ -223,6 +216,22 @@
     }
 
 
+    /**
+     * Replaces the prefix. Null or empty text hides it, and the row then stays visible only while
+     * the icon is visible; other text shows the prefix unless suppressPrefix is true.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // The view still receives the raw text; only prefixText is set to null when empty, so an
+        // empty string, for example, hides the prefix.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixView.setText(text);
+        // A hidden row may have missed measure passes, so the padding is refreshed before the
+        // prefix can be shown.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+
     public final void updateVisibility() {
         // For example, prefixText "$" with suppressPrefix false makes the prefix visible, and so
         // the row too; with no prefix, the row stays visible only while the icon is visible.
